Reading a forecast that contains no area element does not give a forecast with no areas. Today the missing element reaches Forecast as a null list that is marked as not read, and the descriptor declares area as mandatory. An empty list is a legitimate value, and a format that writes one element per area leaves no trace of it, so such a forecast cannot be relied on to survive a round trip. A forecast without area elements should read as one with an empty list, and the descriptor should report area as optional. Forecasts with areas, unknown-index errors and written output must stay as they are.

The problem sits in deserialize, on the path that asks the decoder for element indices. The method starts with bitMask0 at 0 and local0 at null, and only a read at index 0 changes either of them. If the decoder has nothing to report, both keep their initial values and go straight into Forecast's two-argument constructor. The comment above that call even says that the list is null when the element was absent.

What the constructor does with a clear bit and a null list is decided in Forecast, and I still have to check it. The descriptor declares area with isOptional = false, so the constructor probably rejects the input as having a missing field. If it does not, the result is a Forecast holding a null list, which is no better. Neither outcome is the plain answer, namely a forecast that covers no areas.

The case matters because absence is a natural spelling of an empty list. The element carries an XML element annotation, and the decoding loop is prepared for index 0 to arrive several times, which is how a list looks when every area is its own element. In that layout, a list of zero areas is simply zero elements. The reader therefore treats a valid empty value as an incomplete input. ValdeVelRatingResponseSerializer also passes ForecastSerializer on as a serializer, so one empty forecast can probably make the whole response unreadable.

Take an input whose forecast has no children, read by a decoder that is not sequential. The first decodeElementIndex call returns -1, the loop ends at once, and the present code calls Forecast with the mask 0 and the list null. With the change, the same -1 ends the loop with no list collected, an empty list takes its place, and Forecast receives the mask 0b1 and that empty list. These are the arguments it would also get if the decoder had reported index 0 and the list serializer had returned no items, so the constructor meets no combination that is new to it.

Now take an input with two area elements, reported as index 0, index 0 and then -1. Today the first read passes null as previousValue, the second passes the list from the first read, and the constructor gets mask 1 with the result of the second read. I keep exactly that sequence, including the null on the first read. Whether the second result holds both areas depends on how the decoder and the list serializer treat previousValue, and I leave that to them.

It would be shorter to start the variable as emptyList() and drop the null altogether. I decide against it because the first read would then hand an empty list to the decoder as previousValue, where it gets null today. Most decoders would probably treat the two alike, but a fix for the absent case has no reason to alter what a decoder sees when areas are present. Replacing null only after the loop has ended avoids the question.

The other obvious place for the fix is Forecast's constructor, which could fill in an empty list when bit 0 is clear. That would spread the rule over two files, and this serializer would go on passing a null that it knows the meaning of. The serializer is where the absence is noticed, so it is the right place to give it a value. Once it does so, the mask carries no information: there is always a list, so bit 0 is always set. I therefore pass 0b1 directly and stop tracking the bit, because a variable that could still be 0 would only suggest a case that no longer exists.

Absence can only arise on the indexed path, since the sequential branch reads index 0 unconditionally. For that reason I move the loop into a private function, decodeAreasByIndex, which returns a non-null List<Area>. The nullable variable then lives only inside the function that needs it. In deserialize, local0 becomes a val without an initialiser that both branches must assign, so the compiler rejects any later branch that forgets the list. The assignment happens inside the lambda of with, which Kotlin allows because with has a contract saying that its lambda runs exactly once.

The descriptor has to change together with the reading code. It tells a format whether an element may be left out, and a format may act on that by itself, for instance by refusing the input before the loop reports the end. If isOptional stayed false, the declaration would contradict what deserialize accepts. Setting it to true is something that code inspecting the descriptor can notice, but the element name and its index 0 stay as they are.

Errors on the indexed path keep their present form. An index such as 3 still raises UnknownFieldException with 3, and a negative index other than -1 takes the same branch. The new tolerance covers an element that is absent and nothing else. A malformed area still fails inside the list serializer, because I catch no exception. The written form also needs no change, since the fault is only in how the absence of areas is read back.

Several comments become false with this change. The file header describes a mask that records whether the element was read, and the comments at the variables and at the constructor call speak of a bit that may be 0 and a list that may be null. I rewrite them to say that a missing element means an empty list, and the descriptor's documentation gains the reason why area is optional.

A test should drive deserialize with a decoder that returns -1 immediately and expect a Forecast whose area is empty. A second one should report index 0 twice and check that previousValue is null at first and then the earlier list. I would also pin down the sequential path, the UnknownFieldException for an index such as 3, and the fact that the descriptor reports element 0 as optional. A round trip of an empty Forecast through the XML format then covers the case that motivates all of this.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes Forecast as a single element, the list of areas at index 0, through the
- * serializer stored at Forecast.childSerializers[0]. Deserialize records whether that element was
- * read in a one-bit mask and passes the mask and the list to Forecast's constructor. Serialize
- * writes the list.
+ * serializer stored at Forecast.childSerializers[0]. Deserialize reads an input without any area
+ * element as an empty list, so Forecast's constructor always gets a list and a mask with its bit
+ * set. Serialize writes the list.
  */
 package app.valdevel.model
 
@@ -12,6 +12,7 @@
 import app.serial.core.GeneratedSerializer
 import app.serial.core.SerializationHelper
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
@@ -23,7 +24,8 @@
 
     /**
      * The lone element "area" gets index 0, and the structure carries the class-level XML name
-     * forecast.
+     * forecast. The element is optional, because an input without it stands for a forecast that
+     * has no areas.
      */
     override val descriptor: SerialDescriptor = GeneratedSerialDescriptor(
         serialName = "au.gov.sa.safecom.calmero.data.firedangerratingservice.model.Forecast",
@@ -32,7 +34,7 @@
     ).apply {
         addElement(
             elementName = "area",
-            isOptional = false,
+            isOptional = true,
         )
         addElementAnnotation(
             pointer = XmlElementImpl(
@@ -59,10 +61,9 @@
         val descriptor: SerialDescriptor = descriptor
         val serializers = Forecast.childSerializers
 
-        // Bit 0 is the only bit: it is 1 after the area list is read, and 0 if the input had no
-        // such element.
-        var bitMask0 = 0
-        var local0: List<Area>? = null
+        // Assigned in both branches below, and never null: the list is empty if the input had no
+        // area element.
+        val local0: List<Area>
 
         with(decoder.beginStructure(descriptor = descriptor)) {
             // With sequential decoding the single element is read directly at index 0.
@@ -72,36 +73,52 @@
                     index = 0,
                     deserializer = serializers[0] as KSerializer<List<Area>>,
                 )
-                bitMask0 = bitMask0 or 0b1
             } else {
-                // -1 ends the loop, and any index but 0 throws UnknownFieldException. A repeated
-                // area element is decoded with the list read so far passed as previousValue.
-                loop@ while (true) {
-                    when (val index: Int = decodeElementIndex(descriptor = descriptor)) {
-                        -1 -> break@loop
-                        0 -> {
-                            local0 = decodeSerializableElement(
-                                descriptor = descriptor,
-                                index = 0,
-                                deserializer = serializers[0] as KSerializer<List<Area>>,
-                                previousValue = local0,
-                            )
-                            bitMask0 = bitMask0 or 0b1
-                        }
-                        else -> throw UnknownFieldException(index)
-                    }
-                }
+                local0 = decodeAreasByIndex(
+                    descriptor = descriptor,
+                    deserializer = serializers[0] as KSerializer<List<Area>>,
+                )
             }
             // Closes the structure before Forecast is built from the collected values.
             endStructure(descriptor = descriptor)
         }
 
-        // The mask goes to Forecast's two-argument constructor, together with a list that is null
-        // when the element was absent.
+        // Bit 0 is the only bit of the mask that goes to Forecast's two-argument constructor. It is
+        // always set, because a missing element has already become an empty list.
         return Forecast(
-            bitMask0,
+            0b1,
             local0,
         )
+    }
+
+    /**
+     * Reads the area list from a decoder that reports element indices. If index 0 is never
+     * reported, the forecast has no areas and the result is an empty list.
+     */
+    private fun CompositeDecoder.decodeAreasByIndex(
+        descriptor: SerialDescriptor,
+        deserializer: KSerializer<List<Area>>,
+    ): List<Area> {
+        // Stays null until the first read, so that read gets no previousValue.
+        var areas: List<Area>? = null
+
+        // -1 ends the loop, and any index but 0 throws UnknownFieldException. A repeated area
+        // element is decoded with the list read so far passed as previousValue.
+        loop@ while (true) {
+            when (val index: Int = decodeElementIndex(descriptor = descriptor)) {
+                -1 -> break@loop
+                0 -> {
+                    areas = decodeSerializableElement(
+                        descriptor = descriptor,
+                        index = 0,
+                        deserializer = deserializer,
+                        previousValue = areas,
+                    )
+                }
+                else -> throw UnknownFieldException(index)
+            }
+        }
+        return areas ?: emptyList()
     }
 
     override fun serialize(encoder: Encoder, value: Forecast) {
